The membership screen's tests check only one direction of each choice. The month plan is tapped once, but nothing shows that tapping the quarter plan afterwards moves the highlight back, or that a second tap on the chosen plan keeps it highlighted. WeChat payment is never shown to stay selected when the plan changes. The voice icon is checked, but not what happens to the player's volume, and the bullet chat is only looked at after its first frame. I want these behaviours pinned down, so that a regression in the screen's own UI state is caught.

These tests drive the membership purchase screen from three angles. The first taps the month plan and the WeChat row and then runs an unpaid order. The second runs a paid order with no plan tapped. The third opens the screen, advances one frame for the bullet chat, checks the background clip's path, and toggles the voice icon before and after the prepared listener runs. Each plan and payment check works through `state(view, drawable)`: the drawable's constant state is compared with `assertSame` against the one on the view.

What is missing is the reverse of every single step. `planTapMovesHighlightAndUnpaidOrderFails` proves that a month tap sets `member_pay_btgradient_check` on `ll_month`, sets `member_pay_btgradient_uncheck` on `ll_quarter`, shows `tv_month` and hides `tv_quarter`. Nothing taps `ll_quarter` afterwards. A screen whose quarter listener forgot to reset the month box would pass every test here. So would a screen that treats a plan tap as a toggle and clears the highlight on a second tap. The WeChat choice is checked only straight after its own tap, never after a later plan tap. If the plan listener also reset the payment rows, no test would notice.

The voice toggle has the same gap one level down. The third test checks only the icon, `voice_false` and then `voice_true`, until its very last line. That line asserts that the left volume of a released player is still 1f, and its comment says the released player is left alone. So the test does rely on the unmute click leaving the player at 1f, but it never says so where the click happens. It also never checks what a mute click does to a prepared player. Probably it sets the volume to 0f, because that is the only sensible meaning of `voice_false` for a player the screen holds.

The bullet chat is looked at once, after a single `frame()`. The only check is that the first row's `tv_content` reads 刚开通了会员，街景太清楚了. The setUp comment says the chat animates and repeats for ever, so the container probably keeps being fed. Nothing checks that rows added after that first one actually carry text.

I am staying away from the order flows. The two payment tests already cover the unpaid and paid paths against the backend, and I leave them exactly as they are. Every new case sticks to the screen's local UI state. Nothing new touches `tv_next`, `TestBackend` orders or `PayTask.paidInTests`. That also means the new cases need neither `await` nor `awaitStill`, and need no teardown beyond what `tearDown` already does.

With six new checks of the plan boxes on top of the existing one, repeating four assertion lines each time would bury the intent. I am adding a helper, `assertPlan`. It takes the chosen box and text ids and the other box and text ids, and makes the same four assertions the first test makes today. Two short wrappers, `assertMonthChosen` and `assertQuarterChosen`, call it with the ids in the right order. The first test then calls `assertMonthChosen(ac)` after the month tap, with no loss of strength. Its box check, uncheck check, VISIBLE check and GONE check all remain, only moved into the helper. The local `month` and `quarter` views in that test are used only for the click and those assertions, so the click becomes `ac.findViewById(R.id.ll_month).performClick()`.

I considered a parameterised test over the two plans instead. It does not fit. The interesting cases are sequences, such as month, then quarter, then month, not independent single taps. The file also has no parameterised runner anywhere.

The new plan cases are as follows. `quarterTapMovesHighlightBackFromMonth` taps month, checks month, taps quarter, checks quarter, taps month again and checks month. Right now, after the single month tap in the existing test, `ll_quarter` carries the uncheck drawable and `tv_quarter` is GONE. After the following quarter tap the new test expects the check drawable on `ll_quarter`, the uncheck drawable on `ll_month`, `tv_quarter` VISIBLE and `tv_month` GONE. `repeatedPlanTapKeepsTheHighlight` taps each plan twice in a row and expects the same state as after one tap. That pins down that a plan tap selects and never toggles. `paymentChoiceSurvivesPlanTaps` taps `rl_wechat`, then month, then quarter, and after each plan tap expects `tv_wechat` to still show `shape_pay_check`.

For the voice, I am adding a second helper, `assertVoice(voice, player, icon, volume)`. It checks the icon's constant state and both `getLeftVolume` and `getRightVolume` from the shadow of the player the test handed in. In the existing third test, the `voice_true` check after `onPrepared` becomes `assertVoice(..., R.mipmap.voice_true, 1f)`. That is a sharper check at the point where the volume is set. The final assertion about the released player stays unchanged. The new `voiceToggleMutesAndUnmutesThePreparedPlayer` repeats the unprepared tap, which gives `voice_false`. It then prepares a fresh `MediaPlayer` through `getOnPreparedListener`, and taps three times, expecting `voice_true` at 1f, `voice_false` at 0f, and `voice_true` at 1f again. It releases its own player at the end, because nothing else will.

The 0f for a mute is the one expectation here that I infer rather than read off the existing assertions. It is the natural meaning of muting a player through `setVolume`. If the screen mutes some other way, for example by pausing, this test will fail, and the failure is worth reading. Silent audio behind a muted icon is exactly what this test is for.

The bullet chat case, `bulletChatRowsAllCarryText`, opens the screen and advances 60 frames with `frame()`, about a second of clock at 16 ms each. It then requires at least one child in the `BarrageView` and a non-empty `tv_content` text on every child. I chose the count as a short stretch that still lets more than the first row arrive. I deliberately avoid asserting an exact child count, because the count depends on animation timing and on whether the view recycles finished rows. I also avoid asserting the texts of later rows, because nothing in this file names them. The check that the container is not empty keeps the loop over children from passing vacuously. Because frames are paused in `setUp`, the 60 frames are exact and deterministic: each one is one `idleMainLooper(16, MILLISECONDS)` call.

There are edge cases to keep in mind. `state()` calls `getDrawable` on the view's resources for every assertion. That is fine, because the comparison is by constant state and not by instance. `shadowOf(player)` works on a player constructed directly in the test, as the existing last line already shows. Every new test opens its own activity through `open()`, so they share no state apart from the MMKV uid and the backend user that `setUp` creates, and none of them reads those.

Finally, the file's opening comment lists the tests as three, with the third covering the bullet chat, the clip and the voice. That stops being true, so I am rewording it. It will say that further cases cover going back and forth between plans, the payment choice surviving plan taps, the player's volume under the voice toggle, and the bullet chat rows after many frames.

@@ -5,7 +5,9 @@
  * backend: an unpaid order toasts 支付失败, and with PayTask.paidInTests set the screen checks the
  * order and closes on 支付成功. Frames are paused in setUp, so await pumps the looper in 16 ms steps
  * through frame(), while awaitStill leaves it still. A third test covers the bullet chat, the
- * background clip and the voice toggle.
+ * background clip and the voice toggle. Further cases, none of which place an order, cover moving
+ * between the plans and back, repeated taps on a plan, the payment choice surviving plan taps, the
+ * prepared player's volume under the voice toggle and the bullet chat rows after many frames.
  */
 package com.ixdarel.maxb.vr.ui.ac;
 
@@ -96,6 +98,16 @@
     }
 
     /**
+     * Checks the voice icon together with both volumes of the player that the test handed to the
+     * prepared listener.
+     */
+    private static void assertVoice(ImageView voice, MediaPlayer player, int icon, float volume) {
+        assertSame(state(voice, icon), voice.getDrawable().getConstantState());
+        assertEquals(volume, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(volume, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    /**
      * Drawables loaded from the same resource share one ConstantState, so assertSame on it tells
      * which resource a view shows.
      */
@@ -103,18 +115,34 @@
         return view.getResources().getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * Checks that the chosen plan's box is highlighted and its text shown, while the other plan's
+     * box is reset and its text gone.
+     */
+    private static void assertPlan(MemberCenterAc ac, int chosenBox, int chosenText, int otherBox, int otherText) {
+        View chosen = ac.findViewById(chosenBox);
+        View other = ac.findViewById(otherBox);
+        assertSame(state(chosen, R.drawable.member_pay_btgradient_check), chosen.getBackground().getConstantState());
+        assertSame(state(other, R.drawable.member_pay_btgradient_uncheck), other.getBackground().getConstantState());
+        assertEquals(View.VISIBLE, ac.findViewById(chosenText).getVisibility());
+        assertEquals(View.GONE, ac.findViewById(otherText).getVisibility());
+    }
+
+    private static void assertMonthChosen(MemberCenterAc ac) {
+        assertPlan(ac, R.id.ll_month, R.id.tv_month, R.id.ll_quarter, R.id.tv_quarter);
+    }
+
+    private static void assertQuarterChosen(MemberCenterAc ac) {
+        assertPlan(ac, R.id.ll_quarter, R.id.tv_quarter, R.id.ll_month, R.id.tv_month);
+    }
+
     @Test
     public void planTapMovesHighlightAndUnpaidOrderFails() {
         MemberCenterAc ac = open().get();
-        View month = ac.findViewById(R.id.ll_month);
-        View quarter = ac.findViewById(R.id.ll_quarter);
         // Choosing the month plan highlights its box, resets the quarter box, and shows tv_month
         // instead of tv_quarter.
-        month.performClick();
-        assertSame(state(month, R.drawable.member_pay_btgradient_check), month.getBackground().getConstantState());
-        assertSame(state(quarter, R.drawable.member_pay_btgradient_uncheck), quarter.getBackground().getConstantState());
-        assertEquals(View.VISIBLE, ac.findViewById(R.id.tv_month).getVisibility());
-        assertEquals(View.GONE, ac.findViewById(R.id.tv_quarter).getVisibility());
+        ac.findViewById(R.id.ll_month).performClick();
+        assertMonthChosen(ac);
         ac.findViewById(R.id.rl_wechat).performClick();
         View wechat = ac.findViewById(R.id.tv_wechat);
         assertSame(state(wechat, R.drawable.shape_pay_check), wechat.getBackground().getConstantState());
@@ -127,6 +155,19 @@
         assertTrue(TestBackend.events().contains("membercenter_entrance/vr_city"));
         assertTrue(TestBackend.events().contains("vip_lever/vip_month"));
         assertTrue(TestBackend.events().contains("payment_method/wechat"));
+    }
+
+    @Test
+    public void quarterTapMovesHighlightBackFromMonth() {
+        MemberCenterAc ac = open().get();
+        ac.findViewById(R.id.ll_month).performClick();
+        assertMonthChosen(ac);
+        // Going back to the quarter plan swaps both boxes and both texts again.
+        ac.findViewById(R.id.ll_quarter).performClick();
+        assertQuarterChosen(ac);
+        // and the month plan can be chosen once more after that
+        ac.findViewById(R.id.ll_month).performClick();
+        assertMonthChosen(ac);
     }
 
     @Test
@@ -149,6 +190,31 @@
     }
 
     @Test
+    public void repeatedPlanTapKeepsTheHighlight() {
+        MemberCenterAc ac = open().get();
+        // A second tap on the chosen plan is no toggle: its box stays highlighted.
+        ac.findViewById(R.id.ll_month).performClick();
+        ac.findViewById(R.id.ll_month).performClick();
+        assertMonthChosen(ac);
+        ac.findViewById(R.id.ll_quarter).performClick();
+        ac.findViewById(R.id.ll_quarter).performClick();
+        assertQuarterChosen(ac);
+    }
+
+    @Test
+    public void paymentChoiceSurvivesPlanTaps() {
+        MemberCenterAc ac = open().get();
+        ac.findViewById(R.id.rl_wechat).performClick();
+        View wechat = ac.findViewById(R.id.tv_wechat);
+        // Changing the plan leaves the chosen payment method checked.
+        ac.findViewById(R.id.ll_month).performClick();
+        assertSame(state(wechat, R.drawable.shape_pay_check), wechat.getBackground().getConstantState());
+        ac.findViewById(R.id.ll_quarter).performClick();
+        assertSame(state(wechat, R.drawable.shape_pay_check), wechat.getBackground().getConstantState());
+        assertQuarterChosen(ac);
+    }
+
+    @Test
     public void backgroundClipBulletChatAndVoiceToggle() {
         ActivityController<MemberCenterAc> controller = open();
         MemberCenterAc ac = controller.get();
@@ -171,7 +237,7 @@
         MediaPlayer player = new MediaPlayer();
         video.getOnPreparedListener().onPrepared(player);
         voice.performClick();
-        assertSame(state(voice, R.mipmap.voice_true), voice.getDrawable().getConstantState());
+        assertVoice(voice, player, R.mipmap.voice_true, 1f);
         // on resume the path is set again and the view releases its player; the new one isn't prepared yet
         controller.pause().stop();
         player.release();
@@ -180,4 +246,36 @@
         assertSame(state(voice, R.mipmap.voice_false), voice.getDrawable().getConstantState());
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f); // the released player is left alone
     }
+
+    @Test
+    public void voiceToggleMutesAndUnmutesThePreparedPlayer() {
+        MemberCenterAc ac = open().get();
+        ImageView voice = ac.findViewById(R.id.iv_voice);
+        voice.performClick(); // before the clip is prepared only the icon changes
+        assertSame(state(voice, R.mipmap.voice_false), voice.getDrawable().getConstantState());
+        MediaPlayer player = new MediaPlayer();
+        shadowOf((VideoView) ac.findViewById(R.id.videoview)).getOnPreparedListener().onPrepared(player);
+        voice.performClick();
+        assertVoice(voice, player, R.mipmap.voice_true, 1f);
+        // once prepared, every further tap reaches the player as well as the icon
+        voice.performClick();
+        assertVoice(voice, player, R.mipmap.voice_false, 0f);
+        voice.performClick();
+        assertVoice(voice, player, R.mipmap.voice_true, 1f);
+        player.release();
+    }
+
+    @Test
+    public void bulletChatRowsAllCarryText() {
+        BarrageView container = open().get().findViewById(R.id.container);
+        // Well past the first frame the container still holds rows, and every row shows some text.
+        for (int i = 0; i < 60; i++) {
+            frame();
+        }
+        assertTrue(container.getChildCount() > 0);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView content = container.getChildAt(i).findViewById(R.id.tv_content);
+            assertFalse(content.getText().toString().isEmpty());
+        }
+    }
 }
